In the quiz player's row of question numbers, a question the player has not reached yet looks exactly like a reached question that is simply unanswered. Both get the plain option background and black text. Tapping the first does nothing, with no sign why, while tapping the second opens it.

Questions beyond the furthest one reached should be drawn as clearly locked: dimmed, with grey text. Reached questions should keep their current look. Taps on locked questions and on the current one should stay ignored, and every other tap should keep opening its question as today.

The adapter draws one numbered cell per question. In onBindViewHolder it picks a background in strict priority: the selected background when position equals selectedIndex, then the wrong background for skipped questions, then the correct background for attempted ones, and otherwise quiz_option_background. The text is always Color.BLACK. The click listener is set in the same bind. It captures position and opens the question only when position is at most quizPlayer.getFurthestIndex() and differs from QuizPlayer.currentIndex.

So the furthest index decides whether a tap does anything, but nothing in the drawing uses it. A cell past the limit and a reached, unanswered cell both fall through to the last branch and look identical. The rule the user actually runs into, that you cannot jump ahead of the furthest question fetched, is invisible. A tap on a locked number just does nothing.

Take five questions, getFurthestIndex() returning 2, and currentIndex 1 with nothing attempted. Today cells "3", "4" and "5" all get quiz_option_background and black text. Tapping "3" opens position 2, while tapping "4" or "5" silently does nothing. After the change, "3" looks as it does now. "4" and "5" keep the plain background but are drawn at an alpha of 0.4 with grey text, and tapping them still does nothing. Now suppose the player later skips question 3 and moves on so that furthest becomes 3. Position 2 then shows the wrong background at full opacity, and position 3 loses its dimming on the next rebind.

I considered adding a separate locked branch to the background chain with a new drawable. No such drawable exists, though, and I do not want to invent resources. Dimming the cell also composes better with the existing priority chain. The background is still chosen exactly as before, and the locked state is layered on top through alpha and text colour. That way the documented order of checks (selected over skipped over attempted) stays untouched.

The reachability test moves into one place. isReachable(position) is position >= 0 && position <= quizPlayer.getFurthestIndex(). canOpen(position) adds position != QuizPlayer.currentIndex. Binding uses isReachable for the look, and tap handling uses canOpen, so the drawing and the tap rule cannot drift apart. The lower bound is new. It matters because the tap side will now look positions up at tap time, and RecyclerView reports NO_POSITION, which is -1, for a holder that is detached or awaiting layout. With the old condition alone, -1 would pass the furthest-index check and could be handed to onQuestionNumberClicked.

The listener moves into NumberHolder, set once in the constructor, with the position read through getAdapterPosition() on each tap. This is part of making taps follow the same rule as the drawing. It stops capturing a bind-time position in a fresh anonymous listener on every bind, which is wasteful and ties the tap to a value that can go stale. For every position a caller can produce today, the condition is still "reached and not current", so taps behave as before.

I deliberately do not call setEnabled(false) on locked cells. The drawn state is only as fresh as the last bind, and the furthest index is probably raised inside QuizPlayer at moments that may not always be followed by refreshSelection. If a disabled view were left behind after the limit grew, a tap that works today would be swallowed. Keeping the live check in onClick means the worst a missed refresh can cause is a cell that looks locked for a moment. It can never cause a wrong refusal.

Holders are recycled, so the alpha and the text colour must be set on every bind, in both directions. Otherwise a holder that once showed a locked cell would carry the dimming onto a reached one. The old comment says the colour is set every bind "because the same color is used whatever the background", and that is no longer true, so it needs rewording. The class comment, the file header, and the javadoc of refreshSelection also have to mention the locked state and that a rebind is what picks up a newly reached question. refreshSelection itself keeps calling notifyDataSetChanged. A change of furthest index can affect any number of cells, which is one more reason the full rebind is right there.

For edge cases: the current question is normally within reach, so it keeps the selected background at full opacity. If some path ever set currentIndex beyond the furthest index, that cell would show the selected background dimmed. That is an honest picture, and a tap on it is ignored either way. An empty question list binds nothing. getItemCount still requires a non-null list, as its comment says.

Callers are unaffected. QuizPlayer constructs the adapter with the activity, the question list and currentIndex, and calls refreshSelection. Both keep their signatures and meaning. The new constants are private, and the two helpers are public additions that nothing outside has to use.

A test with five questions and a stubbed furthest index of 2 should pin down several things. Positions 0 to 2 bind with alpha 1 and black text, and 3 and 4 with 0.4 and grey. A skipped question at position 2 still gets quiz_wrong_background_small. canOpen(-1), canOpen(3) and canOpen(currentIndex) are false, while canOpen(2) is true. A rebind after raising the furthest index to 3 restores full opacity at position 3.

@@ -3,7 +3,7 @@
  * shows its state, with the current question taking priority over skipped, and skipped over
  * attempted. Two pieces of QuizPlayer state are used: the static currentIndex, copied into
  * selectedIndex by refreshSelection and checked again on tap, and getFurthestIndex, which limits
- * which cells can be tapped.
+ * which cells can be tapped and which are drawn as locked.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 
 /**
  * The quiz player's row of question numbers. The current question is marked, attempted ones are
- * coloured (skipped ones differently), and a tap on a question already reached opens it through
- * QuizPlayer.onQuestionNumberClicked.
+ * coloured (skipped ones differently), and questions not reached yet are dimmed as locked. A tap
+ * on a question already reached opens it through QuizPlayer.onQuestionNumberClicked; taps on
+ * locked questions and on the current one are ignored.
  */
 public class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberAdapter.NumberHolder> {
 
@@ -36,18 +37,39 @@
      */
     public int selectedIndex;
 
+    /** Opacity of a cell whose question has not been reached yet. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** Opacity of every other cell. */
+    private static final float OPEN_ALPHA = 1f;
+
     public QuestionNumberAdapter(QuizPlayer quizPlayer, List<QuizQuestion> questions, int selectedIndex) {
         this.quizPlayer = quizPlayer;
         this.questions = questions;
         this.selectedIndex = selectedIndex;
     }
 
-    /** Redraws the numbers after the current question or a question's state changed. */
+    /**
+     * Redraws the numbers after the current question or a question's state changed, or after
+     * more questions were reached so that fewer cells are locked.
+     */
     public void refreshSelection() {
         selectedIndex = QuizPlayer.currentIndex;
         // Every cell is rebound because a change of current question affects two cells, and
-        // attempted or skipped marks may have changed elsewhere.
+        // attempted or skipped marks or the furthest reached question may have changed elsewhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the question at position has been reached, so that it may be opened. Questions
+     * beyond QuizPlayer.getFurthestIndex are locked; negative positions are never reachable.
+     */
+    public boolean isReachable(int position) {
+        return position >= 0 && position <= quizPlayer.getFurthestIndex();
+    }
+
+    /** Whether a tap on the question at position should open it. */
+    public boolean canOpen(int position) {
+        return isReachable(position) && position != QuizPlayer.currentIndex;
     }
 
     @Override
@@ -56,8 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(NumberHolder holder, final int position) {
+    public void onBindViewHolder(NumberHolder holder, int position) {
         QuizQuestion question = questions.get(position);
+        boolean reachable = isReachable(position);
         // Numbers start at 1, so position 0 shows "1".
         holder.numberView.setText(String.valueOf(position + 1));
         // The order of these checks decides the colour: a question that is both current and
@@ -72,17 +95,11 @@
         } else {
             holder.numberView.setBackgroundResource(R.drawable.quiz_option_background);
         }
-        // Set on every bind because the same color is used whatever the background.
-        holder.numberView.setTextColor(Color.BLACK);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only questions the player has already fetched can be opened.
-                if (position <= quizPlayer.getFurthestIndex() && position != QuizPlayer.currentIndex) {
-                    quizPlayer.onQuestionNumberClicked(position);
-                }
-            }
-        });
+        // Locked cells keep the background chosen above but are dimmed and greyed, so they can be
+        // told apart from reached questions that are simply unanswered. Both are set on every
+        // bind because holders are reused for cells on either side of the furthest question.
+        holder.numberView.setAlpha(reachable ? OPEN_ALPHA : LOCKED_ALPHA);
+        holder.numberView.setTextColor(reachable ? Color.BLACK : Color.GRAY);
     }
 
     @Override
@@ -91,12 +108,26 @@
         return questions.size();
     }
 
-    public class NumberHolder extends RecyclerView.ViewHolder {
+    public class NumberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView numberView;
 
         public NumberHolder(View itemView) {
             super(itemView);
             numberView = (TextView) itemView.findViewById(R.id.question_number);
+            // One listener per holder; the position is looked up on each tap so a reused holder
+            // never opens the question it showed before.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Only questions the player has already fetched can be opened. The check is made at
+            // tap time, so it holds even if the cell was drawn before the furthest index grew;
+            // NO_POSITION is rejected by isReachable.
+            if (canOpen(position)) {
+                quizPlayer.onQuestionNumberClicked(position);
+            }
         }
     }
 }
